The confirmation prompts on the employee detail screen never say who they are about. Delete and cancel account refer only to "this" user or account, password reset to the "current" employee, and the status prompt does not even say whether the user is about to be enabled or disabled. Unlock sends its request on the first tap with no prompt at all. Please have every one of these prompts identify the employee by name and user name, have the status prompt state the action that will be sent, and have unlock ask first as well, so that a slip does not change the wrong account.

The buttons on this row act on a live account, and four of them already stop at a dialog. What the dialog says is the weak part. Deleting asks 您确定删除该用户吗？, cancelling an account asks 您确定取消该账号吗?, and resetting a password speaks of 当前员工. Each text is a fixed literal, so it reads the same for every employee. Someone working through several people in a row gets no last chance to notice that the wrong one is open.

The status prompt has a second gap. It asks 您确定修改该用户状态吗？, which says that the status will change but not in which direction. Enabling and disabling a person are opposite decisions, and the question that guards them should say which one is being made.

Unlock is the odd one out. Its click handler calls Unlock with the model's user name straight away, and the comment beside it says outright that there is no confirmation, unlike delete, status and password reset. A locked account is probably locked for a reason, so a stray tap there deserves the same pause. I wrap the call in the same showConfirm dialog the neighbouring handlers use, acting only when the result is 1, and the comment goes because it would no longer be true.

For identity I want both the Chinese name and the user name. The name is what a person recognises, but two employees can share one. The user name is what these handlers pass to the actions, so it is the value that settles which account is touched. Showing only the name would leave the ambiguous case open, and showing only the user name would make the reader translate it.

That wording belongs in one private method, since five prompts need it and each would otherwise have to deal with absent values on its own. With both values present it gives the name followed by the user name in full-width parentheses. If one is blank it gives the other alone, with no empty parentheses. If both are blank it falls back to 该用户, the phrase the delete and status prompts use now, so the sentence still reads properly. I test for blank with isNullOrWhiteSpace so that a name made of spaces counts as missing.

Take an employee whose name is AB and whose user name is u01. Today the delete prompt is 您确定删除该用户吗？, and it would be the same for anybody else. Afterwards it is 您确定删除AB（u01）吗？. If the name is null, it becomes 您确定删除u01吗？ rather than carrying the word null into the dialog, which plain concatenation would do.

The direction of the status prompt needs more care. The documentation on updateReceiveMessage says that -10 sends the start request and any other value sends the stop request. I could reuse the button's caption, but a caption is a separate piece of display logic and still has to be checked against that rule. The prompt is the last thing read before the request goes out, so I derive its verb from the same -10 test. Status -10 gives 启用 and status 10 gives 禁用. An unexpected value such as 0 also gives 禁用, which is what will really be sent, even if the caption should say something else.

I keep the choice of request in updateReceiveMessage as it is. The new status method only supplies the word for the prompt, and I place it directly above updateReceiveMessage so that anyone who alters the -10 rule meets both together. Having one method return both the word and the endpoint is possible, but it would mean reworking a request path that this task has no reason to disturb.

The rest of each prompt stays put. The password text keeps its remark about the system default and its existing punctuation, and the cancel prompt keeps its plain question mark. The listeners under the existing dialogs still act only on result 1. The one difference in behaviour beyond wording is that unlocking now takes a second tap, which is intended. ChooseUserInfoActivity launches this screen with a bundle, and nothing about that launch has to change.

A test should pin the label for its four combinations: both values, name only, user name only, and neither. It should pin the status word for -10, 10 and one other value such as 0, because that last case is where a check against 10 would give the opposite answer. For unlock, the check that matters is that a tap alone sends nothing, that a dialog result other than 1 sends nothing, and that result 1 sends exactly one unlock request for the bound user name.

@@ -176,7 +176,7 @@
                         // UserinfoGenerateAccountActivity opens with the company code, UserName,
                         // ChnName and WorkCode.
                         if (model.isIsAccounted()) {
-                            MessageUtils.showConfirm(getSupportFragmentManager(), "您确定取消该账号吗?", new MessageDialog.OnChooseMessageListener() {
+                            MessageUtils.showConfirm(getSupportFragmentManager(), "您确定取消" + getUserLabel(model) + "的账号吗?", new MessageDialog.OnChooseMessageListener() {
                                 @Override
                                 public boolean onChoose(int result) {
                                     // Any dialog result other than 1 does nothing.
@@ -216,7 +216,9 @@
                 viewHolder.btn_notify.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        MessageUtils.showConfirm(getSupportFragmentManager(), "您确定修改该用户状态吗？", new MessageDialog.OnChooseMessageListener() {
+                        // The prompt states the action that updateReceiveMessage will request.
+                        String message = "您确定" + getStatusAction(model.getStatus()) + getUserLabel(model) + "吗？";
+                        MessageUtils.showConfirm(getSupportFragmentManager(), message, new MessageDialog.OnChooseMessageListener() {
                             @Override
                             public boolean onChoose(int result) {
                                 if (result == 1) {
@@ -248,15 +250,21 @@
                 viewHolder.btn_lock.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Unlock runs without a confirmation dialog, unlike the delete, status and
-                        // password-reset actions.
-                        Unlock(model.getUserName());
+                        MessageUtils.showConfirm(getSupportFragmentManager(), "您确定解锁" + getUserLabel(model) + "吗？", new MessageDialog.OnChooseMessageListener() {
+                            @Override
+                            public boolean onChoose(int result) {
+                                if (result == 1) {
+                                    Unlock(model.getUserName());
+                                }
+                                return true;
+                            }
+                        });
                     }
                 });
                 viewHolder.btn_delete.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        MessageUtils.showConfirm(getSupportFragmentManager(), "您确定删除该用户吗？", new MessageDialog.OnChooseMessageListener() {
+                        MessageUtils.showConfirm(getSupportFragmentManager(), "您确定删除" + getUserLabel(model) + "吗？", new MessageDialog.OnChooseMessageListener() {
                             @Override
                             public boolean onChoose(int result) {
                                 if (result == 1) {
@@ -271,7 +279,7 @@
                 viewHolder.btn_ResetPassword.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        MessageUtils.showConfirm(getSupportFragmentManager(), "您确定要重置当前员工的密码吗？（密码将重置为系统设定的默认值）？", new MessageDialog.OnChooseMessageListener() {
+                        MessageUtils.showConfirm(getSupportFragmentManager(), "您确定要重置" + getUserLabel(model) + "的密码吗？（密码将重置为系统设定的默认值）？", new MessageDialog.OnChooseMessageListener() {
                             @Override
                             public boolean onChoose(int result) {
                                 if (result == 1) {
@@ -424,6 +432,34 @@
     }
 
     /**
+     * Names the user inside a confirmation prompt. With both values present the result is the
+     * name followed by the user name in parentheses, because names alone may repeat. When one is
+     * blank the other stands alone, and when both are blank a general phrase is used.
+     */
+    private String getUserLabel(UserinfoDetailBean model) {
+        boolean hasChnName = !StringUtils.isNullOrWhiteSpace(model.getChnName());
+        boolean hasUserName = !StringUtils.isNullOrWhiteSpace(model.getUserName());
+        if (hasChnName && hasUserName) {
+            return model.getChnName() + "（" + model.getUserName() + "）";
+        }
+        if (hasChnName) {
+            return model.getChnName();
+        }
+        if (hasUserName) {
+            return model.getUserName();
+        }
+        return "该用户";
+    }
+
+    /**
+     * Word for the action that a confirmed status change requests. It must follow the same rule
+     * as updateReceiveMessage: only -10 starts the user, and any other value stops the user.
+     */
+    private String getStatusAction(int status) {
+        return status == -10 ? "启用" : "禁用";
+    }
+
+    /**
      * The endpoint depends on mMaster's status from the last bind: -10 sends the start request,
      * and any other value sends the stop request. For example, 10 sends stop and -10 sends start.
      * Each confirmed click therefore toggles whatever state was last loaded.
